The SMS lookup tests do not establish which message the notification they tap belongs to. With two messages, the helper returns whichever notification is first in the list, possibly the earlier one, so the two-lookup case can pass even if the second SMS was never announced. Nothing checks either that an SMS arriving while lookup is switched off is left alone, or that a tap starts exactly one activity. Tie every tap to the notification of the message just received, cover the switched-off case, and make sure activities start only from the tap. Keep all existing checks.

The helper receiveSms sends a broadcast, waits, and hands back a notification for the test to tap. The wait ends when the stored lookup count equals the expected number and the list of notifications is not empty. The value returned is notifications().get(0). For a first message that is good enough, because the only notification around is the one that message caused. For a second message the two halves of the condition no longer speak about the same event.

Take tapAfterTwoLookupsOpensTheNumberList. After PDU_COMPANY the count is 1 and there is one notification, call it N1. PDU_PERSON is then sent with an expected count of 2. Suppose the service stores the count before it posts anything. At that moment the condition reads 2 == 2 and the list holds N1, so it is true, and get(0) returns N1. The test taps the first message's notification and would pass even if the second one was never announced.

The present comment argues that checking the count stops the old notification from ending the wait too early. That is right as far as the lookup goes, but it says nothing about the posting. The comment on the return line admits as much: the first in the list is returned, whichever message posted it. Even when N1 and N2 are both there, which of them comes first is up to the manager's list.

So I want the wait to be about the message's own notification. Before sending, I copy the current list into earlier, and the wait then asks for a notification that is not in that copy. In the example, earlier is [N1]. With the count at 2 and only N1 in the list, postedBesides returns null and the wait goes on. Once N2 appears, it is found and returned, wherever it stands in the list.

Two alternatives suggest themselves. One is to take the last entry instead of the first, but that only swaps one assumption about order for another, and still returns N1 if N2 has not arrived. The other is to wait until the list grows by one. That fails if the service posts under the same id and replaces N1, which I cannot rule out from the test. Comparing against the earlier objects covers both a replaced and an additional notification, because Notification does not define its own equality and contains therefore compares by identity.

That relies on the shadow manager handing back the same object for a notification that has not been posted again, which is how I understand Robolectric to behave. It also relies on the service building a new Notification for each message, which it probably does. If it ever reused one object, the wait would not end successfully and the helper would need another look. I take the copy with a new ArrayList, so it does not matter whether getAllNotifications returns a live view.

The count deserves a check at the other end too. If it already stood at the expected number before the broadcast, the comparison in the wait would be satisfied without any new lookup. I therefore assert that it starts at lookups - 1. For the first message that is 0 and for the second it is 1, which fits the values the tests already pass in.

With the right notification in hand, the two-lookup test can say something about it. I compare its title with the title from the first message and require them to differ, because the class comment promises that an SMS is notified with the sender's name. I do not pin the second title to a fixed text: the exact name the backend gives for that sender is not stated in this test, and guessing it would be worse than a weaker but sound check. The existing exact checks of title and ticker in the first test stay as they are.

The tap itself is written out twice today: send the content intent, call services.deliver(), read the next started activity. Reading only the next one leaves two gaps. An activity started when the SMS arrived, before any tap, would be read as if the tap had started it. And if the tap started both an insert and the number list, only the first would ever be looked at.

A tap helper closes both. It first requires that no started activity is waiting to be read, then sends and delivers, then requires one activity and no further one. For the single-sender case it returns the insert intent, so the action and name checks continue unchanged on the same object. For two lookups it returns the intent whose component must be NumberListActivity. If the code started an insert followed by the list after one lookup, the present lines would accept it, while the new ones stop on the second activity.

The missing case is lookup switched off. setUp switches it on for every test, and its comment says that every SMS here is looked up, so the setting is never exercised the other way. A receiver that ignored it altogether would pass. The new test switches lookup off, sends PDU_PERSON, delivers, and expects a count of 0 and no notification.

A negative check like that has a timing weakness: a lookup that was merely slow would not have shown yet. Sleeping for a while would be slow and still not conclusive. Instead I switch lookup on again and let PDU_COMPANY go through the whole path, expecting a count of 1. Had the first message been looked up as well, the total would head for 2, so I read the count again after the wait and also require exactly one notification. The tap must then give a contact insert, which is the outcome for one sender.

That test needs to send a message without waiting for a lookup, and this is why the broadcast becomes its own method, sendSms, with receiveSms built on top. The broadcast lines stay as they are, including the idling of the main looper afterwards. I also deliver before switching lookup back on, so that a service that reads the setting only when it handles the intent still sees it off.

Some comments have to follow. The opening comment describes a wait for any notification, and the one in setUp claims that each SMS is looked up; neither would be true any more. The class comment gains the switched-off rule. What remains to be confirmed by running the tests is how the services behave here, chiefly that the second message posts its own notification and that nothing is posted while lookup is off. If either fails, that points to the services and is no reason to loosen the helper.

@@ -1,7 +1,7 @@
 /*
  * Sends SMS-received broadcasts carrying raw PDU bytes, then waits until the lookup count stored
- * in LookupSettings reaches the expected value and a notification exists. The tests then send the
- * notification's content intent and call services.deliver(), and read which activity was started.
+ * in LookupSettings reaches the expected value and that message's own notification exists. A tap
+ * sends its content intent, calls services.deliver(), and reads the one activity it started.
  * setUp starts the backend, prepares the SMS and notification-click services, and switches lookup
  * on before any message; tearDown stops the server. One looked-up sender leads to a contact
  * insert. Two lookups lead to the number list.
@@ -9,6 +9,10 @@
 package com.selvimex.core.android.lookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +31,7 @@
 import com.selvimex.core.android.network.service.CommunicationManagerService;
 import com.selvimex.core.android.testutil.BoundServices;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,6 +47,7 @@
 /**
  * J41, J42: a received SMS is looked up and notified with the sender's name; tapping the
  * notification adds that one sender to the contacts, or lists the numbers when there were more.
+ * An SMS received while lookup is switched off is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLookupTest {
@@ -63,7 +69,8 @@
         app = RuntimeEnvironment.getApplication();
         services = new AppServices(SmsLookupService.class, HandleNotificationClickService.class);
         services.bind(CommunicationManagerService.class, EmmaSessionService.class);
-        // Switched on before any message arrives, so each SMS in these tests is looked up.
+        // Switched on before any message arrives, so an SMS is looked up unless a test switches
+        // lookup off itself.
         new LookupSettings(app).setLookupActive(true);
     }
 
@@ -79,14 +86,9 @@
         assertEquals("Norrmalms Bageri", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("SMS from Norrmalms Bageri", notification.tickerText.toString());
 
-        // Sending the content intent acts as the user's tap; deliver then lets the
-        // notification-click service act on it.
-        notification.contentIntent.send();
-        services.deliver();
-
         // With one looked-up sender, the tap starts a contact insert prefilled with the name the
         // backend gave.
-        Intent insert = shadowOf(app).getNextStartedActivity();
+        Intent insert = tap(notification);
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("Norrmalms Bageri", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
     }
@@ -95,33 +97,80 @@
     public void tapAfterTwoLookupsOpensTheNumberList() throws Exception {
         // The second message raises the count to 2, after which a tap lists the numbers instead of
         // adding one contact.
-        receiveSms(PDU_COMPANY, 1);
-        Notification notification = receiveSms(PDU_PERSON, 2);
+        String firstTitle = receiveSms(PDU_COMPANY, 1).extras.getString(Notification.EXTRA_TITLE);
+        Notification second = receiveSms(PDU_PERSON, 2);
+        // The second message is announced under its own sender, not under the first one's.
+        assertNotEquals(firstTitle, second.extras.getString(Notification.EXTRA_TITLE));
 
-        notification.contentIntent.send();
-        services.deliver();
-
-        assertEquals(NumberListActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NumberListActivity.class.getName(), tap(second).getComponent().getClassName());
     }
 
-    private Notification receiveSms(String pdu, final int lookups) throws Exception {
+    @Test
+    public void smsReceivedWhileLookupIsOffIsNeitherCountedNorNotified() throws Exception {
+        new LookupSettings(app).setLookupActive(false);
+        sendSms(PDU_PERSON);
+        services.deliver();
+        assertEquals(0, lookupCount());
+        assertTrue(notifications().isEmpty());
+
+        // A message that is looked up goes the whole way after it. Had the ignored one only been
+        // slow, there would now be two lookups instead of one.
+        new LookupSettings(app).setLookupActive(true);
+        Notification notification = receiveSms(PDU_COMPANY, 1);
+        assertEquals(1, lookupCount());
+        assertEquals(1, notifications().size());
+        assertEquals(Intent.ACTION_INSERT, tap(notification).getAction());
+    }
+
+    private void sendSms(String pdu) {
         // The platform's SMS-received action, with a pdus array whose single element is the raw
         // bytes of one message.
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[]{hex(pdu)}));
         shadowOf(Looper.getMainLooper()).idle();
-        // Checking the count as well as the notifications matters for a second message. The first
-        // message's notification already exists, and would otherwise end the wait before the
-        // second lookup is done.
+    }
+
+    private Notification receiveSms(String pdu, final int lookups) throws Exception {
+        // One short of the expected count, so that only a new lookup can end the wait.
+        assertEquals(lookups - 1, lookupCount());
+        // An earlier message's notification may still exist. It is remembered here, so that
+        // neither the wait nor the caller takes it for this message's own.
+        final List<Notification> earlier = new ArrayList<Notification>(notifications());
+        sendSms(pdu);
         BoundServices.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 services.deliver();
-                return new LookupSettings(app).getLookupCount() == lookups && !notifications().isEmpty();
+                return lookupCount() == lookups && postedBesides(earlier) != null;
             }
         });
-        // The first notification in the manager's list is returned, whichever message posted it.
-        return notifications().get(0);
+        return postedBesides(earlier);
+    }
+
+    /** The first notification that is not among the earlier ones, or null when there is none. */
+    private Notification postedBesides(List<Notification> earlier) {
+        for (Notification notification : notifications()) {
+            if (!earlier.contains(notification)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the notification and returns the one activity intent that the tap started. */
+    private Intent tap(Notification notification) throws Exception {
+        assertNull("activity started before the tap", shadowOf(app).getNextStartedActivity());
+        // Sending the content intent acts as the user's tap; deliver then lets the
+        // notification-click service act on it.
+        notification.contentIntent.send();
+        services.deliver();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started by the tap", started);
+        assertNull("second activity started by the tap", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private int lookupCount() {
+        return new LookupSettings(app).getLookupCount();
     }
 
     private List<Notification> notifications() {
